The buy list test claims that submitting an open check without a transfer date sends nothing, but it counts requests immediately after the tap. A wrongly sent request still on its way would go unnoticed. The zero should count only once such a request has had its chance to arrive.

The test taps submit on the open check screen, compares the last toast with 请选择移交日期, and on the next line asserts that the count of OpenCase is zero. The comment above says this zero shows that the check happens before any request. That doesn't follow. A request most likely leaves on a background thread and is counted only when it arrives, so a count read right after the tap can be zero simply because it is early.

Suppose the screen regresses so that it shows the toast but forgets to return, and sends OpenCase anyway. The toast matches, the count is probably still 0, and the test passes. With the count read only after a later request has come in, the same regression gives 1 and the assertion fails. For the correct screen the count is 0 either way, so the expected value stays as it is.

A fixed pause would also help, but it slows every good run and its length is a guess. I prefer to wait for an event the test can cause itself: opening another buy list, which asks for GetSL_PUR on opening. I note how many of those have been counted, launch the list, and wait for the number to grow. If one is counted already, the wait ends at two. Comparing with the earlier number matters, because a plain wait for any GetSL_PUR could be satisfied by the one the first list sent. The wait sits in a small helper beside tearDown, so the reason is written down once, and the comment at the assertion has to change with it.

Two requests on separate connections could in principle overtake each other, so this narrows the race rather than proving strict order; it is still far stronger than an immediate read. It remains to be checked that the devices/buy scenario accepts a second GetSL_PUR. The second list is a separate screen, so the Band Saw tap should still act on the rows of the first one. The toast is compared before the extra list opens, so nothing that list shows can disturb it.

@@ -56,6 +56,18 @@
         s.shutdown();
     }
 
+    /**
+     * Counts the named request once a request sent afterwards has arrived. A request can arrive
+     * some time after the tap that sends it, so a count taken right after the tap may be zero
+     * while the request is still on its way. The later request is the first page of another list.
+     */
+    private int countAfterLaterRequest(String request) throws Exception {
+        int asked = s.count("GetSL_PUR");
+        launch(new Intent(app(), DeviceBuyListActivity.class));
+        s.waitFor("a later request", () -> s.count("GetSL_PUR") > asked);
+        return s.count(request);
+    }
+
     @Test
     public void buyListOpensTheOpenCheckOrTheInBoundByStatus() throws Exception {
         s = StartSupport.start("devices/buy");
@@ -76,11 +88,12 @@
         Intent open = awaitStarted(DeviceOpenCheckActivity.class);
         assertEquals("AS-301", ((SL_PUR01) open.getSerializableExtra("FragmentInfo")).getSL_PUR0202());
         DeviceOpenCheckActivity check = launch(open);
-        // Submitting with no transfer date chosen must stop at that toast, and the OpenCase count
-        // of zero shows the check happens before any request.
+        // Submitting with no transfer date chosen must stop at that toast. The OpenCase count is
+        // taken only after a later request has arrived, so that its zero shows the check happens
+        // before any request.
         tap(check, R.id.submit);
         assertEquals("请选择移交日期", StartSupport.lastToast());
-        assertEquals(0, s.count("OpenCase"));
+        assertEquals(0, countAfterLaterRequest("OpenCase"));
 
         tapRow(rows, "Band Saw");
         Intent inbound = awaitStarted(DeviceInBoundActivity.class);
